The card list screen loads the saved cards only once, when it is first created. If the device was offline at that moment, or the request failed, the user only sees a toast and has no way to try again except leaving the screen and coming back. The same applies when cards change while the screen is open. The screen should offer a refresh action in its toolbar that reloads the list in place. Pressing it repeatedly before a reply arrives should not send duplicate requests, and a reload that finds no cards should not leave stale cards on screen.

Today onCreate wires up the add button and then, only if CustomProgressDialog.isInternetAvailable reports a network, calls callGetCardsAPI inside a try block. Otherwise it shows "Network is required!". That is the single point where a request is ever sent. Once onCreate finishes, nothing on the screen can send getcards again. A failed call ends in onFailure with "Request failed, please try again!", but the screen offers no way to act on that advice. Backing out runs onBackPressed, which always goes to the dashboard, and the user has to navigate back in.

I want the screen to reload in place. The toolbar is already installed with setSupportActionBar, so a menu item shows up there without any layout work. I can build that item in code with menu.add and give it an id held in a constant based on Menu.FIRST. That avoids a new menu resource and keeps the whole feature inside this class. A pull-to-refresh gesture would need a different root view in the layout and probably a library the screen does not use yet, so a toolbar action is the lighter and more contained choice.

So that onCreate and the menu run exactly the same steps, I am moving the network check, the try/catch and the offline toast into one method, loadCards. onCreate ends by calling it, and onOptionsItemSelected calls it when the refresh id is chosen. Other items fall through to super, so nothing else in the toolbar changes. The try/catch keeps its existing comment about only covering the enqueue.

A reload can be tapped several times before the server answers. Each tap would enqueue another getcards, and each reply would rebuild the adapter. I am adding a boolean mLoadingCards. callGetCardsAPI sets it just before enqueue. The first thing onResponse and onFailure do is clear it, and loadCards returns early while it is set. If enqueue itself throws, the catch in loadCards clears the flag as well, so the screen cannot get stuck refusing refreshes. Because Retrofit delivers these callbacks on the main thread, the flag is only ever touched on that thread and needs no synchronisation.

Stale data is the second edge case. Today, a status 1 reply with zero cards attaches nothing, and the list keeps its layout visibility. On a first load that is fine, since nothing is attached yet. After a refresh, though, an earlier non-empty reply would still be on screen. So when the new list is empty and card_recycler_view.getAdapter() is not null, I detach the adapter and set the view to GONE. Checking for an attached adapter leaves first-load behaviour exactly as before. The comment there currently says the list keeps its layout visibility, and I am rewriting it to describe both cases. A status 0 reply still only shows the server's message and leaves whatever list is present. A failure likewise only shows its toast, so a temporary network problem during refresh does not wipe cards the user can already see.

Two examples. First, the initial load returns status 1 with two cards, and a later refresh returns status 1 with an empty list. Before this change the second request could not happen at all. With it, the first reply attaches a CardListAdapter over two items and makes the list VISIBLE, and the second reply clears the adapter and hides the list. Second, the user taps refresh while offline. loadCards finds no network, shows "Network is required!" and sends nothing, and the two cards already shown stay as they are.

Beyond the new imports for Menu and MenuItem, the constant, the flag, the loadCards method, the empty-list branch and the two menu overrides, nothing else changes. onBackPressed still opens the dashboard with FLAG_ACTIVITY_SINGLE_TOP and finishes, and a test already calls it on this screen. The add button, the session token read and the toasts' texts stay as they are.

A test should check four things. Selecting the refresh item sends getcards again. Two selections before a reply send only one request. An empty status 1 reply after a non-empty one leaves no adapter attached and the list GONE. An empty reply on first load leaves the visibility the layout gave it.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,6 +46,14 @@
     Context mContext;
     private RecyclerView card_recycler_view;
     FloatingActionButton mAddFab;
+    /**
+     * Menu id of the toolbar option that reloads the card list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a getcards request is waiting for its reply, so a second one is not sent.
+     */
+    private boolean mLoadingCards;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -70,13 +80,24 @@
             }
         });
 
-        // When offline no request is sent, so the list stays as the layout defines it.
+        loadCards();
+    }
+
+    /**
+     * Sends getcards when a network is reported; used on first display and by the refresh option.
+     */
+    private void loadCards() {
+        if (mLoadingCards) {
+            return;
+        }
+        // When offline no request is sent, so the list stays as it is.
         if (CustomProgressDialog.isInternetAvailable(mContext)) {
             try {
                 // The call only enqueues the request, so this catch cannot see errors raised later
                 // inside the callback.
                 callGetCardsAPI();
             } catch (Exception e) {
+                mLoadingCards = false;
                 e.printStackTrace();
             }
         } else {
@@ -89,11 +110,13 @@
         // default is sent as is.
         String session_token = SharedPref.read("Session_token", "");
         Call<Card> call = RetrofitClient.getInstance().getMyApi().getcards(session_token);
+        mLoadingCards = true;
         // On Android, Retrofit runs these callbacks on the main thread, which is why they can
         // touch views directly.
         call.enqueue(new Callback<Card>() {
             @Override
             public void onResponse(Call<Card> call, Response<Card> response) {
+                mLoadingCards = false;
                 // Retrofit gives a null body for non-2xx replies, so those replies change nothing
                 // on screen.
                 Card responseData = response.body();
@@ -102,8 +125,6 @@
                     if (status == 1) {
                         List<Card.Cards> cardsList = responseData.getCards();
 
-                        // With zero cards nothing is attached and the list keeps its layout
-                        // visibility.
                         if (cardsList.size() > 0) {
                             CardListAdapter adapter = new CardListAdapter(cardsList, mContext);
                             card_recycler_view.setAdapter(adapter);
@@ -112,6 +133,11 @@
                             // This is the only place the list is shown, so it appears only after a
                             // non-empty reply.
                             card_recycler_view.setVisibility(View.VISIBLE);
+                        } else if (card_recycler_view.getAdapter() != null) {
+                            // A refresh that finds no cards clears the list shown by an earlier
+                            // reply; on the first load the list keeps its layout visibility.
+                            card_recycler_view.setAdapter(null);
+                            card_recycler_view.setVisibility(View.GONE);
                         }
                     } else if (status == 0) {
                         String message = responseData.getMessage();
@@ -122,10 +148,28 @@
 
             @Override
             public void onFailure(Call<Card> call, Throwable t) {
+                mLoadingCards = false;
                 // Runs for network errors and for replies that Gson cannot map onto Card.
                 Toast.makeText(mContext, "Request failed, please try again!", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCards();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
